The free-rowing screen's pull chart shows only the current stroke's curve, and its vertical scale is refitted to that curve on every redraw. A weak stroke and a strong one therefore fill the chart to about the same height, and the rower has nothing to compare the current stroke against. The chart should keep the strongest stroke of the session as a faint reference curve behind the live one. The vertical scale should stay tied to that best stroke, so how hard each pull was can be read at a glance.

Today `setChartData` takes the model's pull list, turns it into entries with `buildEntries`, wraps them in a single `LineDataSet` and hands a one-set `LineData` to the chart. `onRowDataChanged` calls it on every data event with `ctRowingModel.getPullList()`. In `setupChart` the left axis gets only a minimum of 0 and the right axis is disabled. With no maximum set, MPAndroidChart fits the top of the axis to whatever data it holds, so every redraw rescales to the curve being drawn.

The shape that `buildEntries` produces gives a hint about the list. It starts at zero, plots every even-indexed value, and closes with a tail that falls to zero. That looks like the force curve of a single pull, so the model probably refills the list stroke by stroke. The screen also shows `maxPull` separately, which fits that reading. The effect on the chart is that a pull peaking at 6 and a pull peaking at 10 both reach nearly the top of the plot. The chart shows the shape of the stroke but not how strong it was, and once the list moves on, the previous stroke is gone.

I want two things from one change. The first is to remember the strongest stroke of the session and draw it behind the live curve as a dimmed, dashed reference. The second is to pin the top of the Y axis to that best stroke, so the live curve's height is measured against it.

The bookkeeping is a copy of the best pull list plus its peak value. The copy has to be a real copy, a new list filled with `addAll`, because `getPullList()` hands back the model's live list. The reading task keeps changing that list, and holding a reference to it would make the "reference" curve simply follow the current one. I update this before drawing in `onRowDataChanged`, and once in `setupChart` right after the existing `add(0f)`, so the first draw already has consistent state.

The comparison uses `>=` rather than `>`. While a strong stroke is still arriving, its peak stays the same once it has been reached, but more samples keep coming in. With a strict comparison the snapshot would freeze at the moment the peak first appeared, and the reference curve would be cut off partway through the stroke. With `>=` the snapshot keeps following that stroke to its end. A later stroke with a lower peak leaves it alone, and a later stroke that ties the peak replaces it, which is harmless.

The reference is drawn only when the current list's peak is strictly below the best peak. When the live stroke is the best one, or ties it, the two curves would lie on top of each other. A second copy under the live line adds nothing, so I skip it. This also covers start-up: after `setupChart` the list is `[0]`, the best peak is 0, the snapshot is `[0]`, and since 0 is not below 0 only the single live set is drawn, just as today.

For the reference I run the snapshot through the same `buildEntries`. Its x values and its rule of raising equal neighbours then match the live curve exactly. Reusing `buildEntries` is also safe: it reads the last element of the list, and the snapshot is never empty because empty lists are ignored before any copy is taken. The reference set goes first in the `LineData` so the live curve is painted over it.

For styling I build on `styleDataSet` rather than repeating it. The reference gets the same `R.color.图表1` colour with its alpha lowered through `Color.argb` and the red, green and blue parts of that colour. `Color` is already imported. It also gets `enableDashedLine`, which the library applies to cubic Bezier paths too. I considered adding a second colour resource, but I cannot be sure one exists. A translucent version of the chart colour also reads naturally as "the same thing, but past".

For the scale I set the left axis maximum on every draw to the larger of the best peak and the live peak, plus 1, times a headroom factor of 1.15. The plus 1 is needed because `buildEntries` can raise a plotted point by exactly 1 when two neighbouring plotted values share an integer part. Without it the highest drawn point could sit above the axis top and be clipped. The tail points are at most half the last value, so they never exceed the peak. In practice the best peak already covers the live peak, because the best stroke is updated first. Taking the larger of the two keeps `setChartData`, which is public, safe if it is ever called without that update. When everything is zero the maximum is 1.15, which is still above the minimum of 0.

As a worked example, take stroke A as `[0, 5, 10, 7, 10]` followed by stroke B as `[0, 3, 6, 4, 2]`. Today, while B is on screen, the chart holds only (0,0), (1,6), (2,2), (3,1), (4,0.5), (5,0), and the axis is fitted to that set, so B fills the plot. After the change, A is the snapshot with best peak 10. B's peak of 6 is below that, so A's entries are drawn dashed and dimmed behind B: (0,0), (1,10), (2,11), (3,5), (4,2.5), (5,0). The axis top becomes (10 + 1) × 1.15 = 12.65, so A's raised point at 11 fits and B visibly reaches only about half the height.

While A itself is live, its peak of 10 is not below the best of 10. The chart then shows one curve, as it does now, only with the fixed top of 12.65 instead of an automatically fitted one. If the list turns out to hold the whole session rather than one stroke, its peak never drops, so the reference is never drawn. The screen would then behave as today apart from the steadier scale.

Threading is unchanged in kind. The copy is taken in `onRowDataChanged` at the same point where `setChartData` already reads the live list, so it adds no new exposure beyond what the current code already has. The best-stroke state lives in the activity and starts empty, so each new activity, and therefore each session, starts without a reference.

Several comments have to follow the new behaviour. The file header now mentions the reference curve and the fixed scale. The `setChartData` doc now says the chart gets one or two sets and a rescaled axis. The Y-range comment in `setupChart` now says the maximum is set at draw time.

A test should pin down the following. `updateBestStroke` keeps a copy that does not change when the source list changes afterwards. It replaces the copy on a tied peak and keeps it when a later peak is lower. It ignores an empty list. The reference appears only when the live peak is strictly lower than the best. The axis maximum for the example above is 12.65, and for the start-up list `[0]` it is 1.15.

@@ -5,6 +5,11 @@
  * list, and refreshes the stats and animation speed. Chart setup must follow the base
  * subscribeEvents because it reads ctRowingModel, which exists only after createRowingModel has
  * run. The Lottie rowing animation pauses and resumes together with the session.
+ *
+ * The chart also remembers the strongest stroke of the session (the pull list with the highest
+ * peak) and draws it as a dimmed, dashed reference behind the live curve whenever the live stroke
+ * falls short of it. The Y axis is scaled to that best stroke instead of being refitted to every
+ * curve, so the height of the live curve shows how hard the current pull is compared with the best.
  */
 package com.eldevik.treadmill.ui.sport.rowing.free;
 
@@ -46,6 +51,25 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+    /**
+     * Copy of the pull list of the strongest stroke seen so far in this session. It is a separate
+     * list, never the model's own, so later changes to the model's list do not move it. Empty until
+     * the first non-empty pull list has been seen.
+     */
+    private final List<Float> bestPullList = new ArrayList<>();
+    /**
+     * Highest value in bestPullList, 0 while it is empty.
+     */
+    private float bestPeak = 0f;
+    /**
+     * Factor applied on top of the highest value so the curve never touches the chart's top edge.
+     */
+    private static final float CHART_HEADROOM = 1.15f;
+    /**
+     * Alpha (0-255) of the reference curve drawn behind the live one.
+     */
+    private static final int REFERENCE_ALPHA = 110;
+
 
     @Override
     public int getLayoutId() {
@@ -180,20 +204,24 @@
         xAxis.setDrawLabels(false);  // 禁用 X 轴标签
         yAxisLeft.setDrawLabels(false);  // 禁用 Y 轴标签
 
-        // 设置 Y 轴范围
+        // 设置 Y 轴范围; the maximum is set on every draw by applyYAxisScale, from the best stroke.
         yAxisLeft.setAxisMinimum(0f);  // Y 轴最小值
         yAxisRight.setAxisMinimum(0);
 
         // buildEntries reads the list's last element, and get on an empty list throws; appending
         // 0f gives the first draw a value before any pull data arrives.
+        // The best-stroke state is seeded from the same list so the first draw is consistent.
         ctRowingModel.getPullList().add(0f);
+        updateBestStroke(ctRowingModel.getPullList());
         setChartData(ctRowingModel.getPullList());
 
     }
 
     /**
      * Called once at setup and again on every data event; each call builds a fresh data set from
-     * the whole list, replaces the chart's data and replays a 200 ms X animation.
+     * the whole list and, when the live stroke's peak is below the best stroke's, a second dimmed
+     * data set from the best stroke. It then rescales the Y axis to the best stroke, replaces the
+     * chart's data and replays a 200 ms X animation.
      */
     public void setChartData(List<Float> currentDataList) {
 
@@ -201,10 +229,21 @@
 
         // 创建 LineDataSet 并应用样式
         LineDataSet lineDataSet = new LineDataSet(entries, "");
-        styleDataSet(lineDataSet, ContextCompat.getColor(this, R.color.图表1));
+        int chartColor = ContextCompat.getColor(this, R.color.图表1);
+        styleDataSet(lineDataSet, chartColor);
 
         // 将 LineDataSet 添加到 LineData 中
-        LineData preLineData = new LineData(lineDataSet);
+        LineData preLineData;
+        if (shouldDrawReference(currentDataList)) {
+            LineDataSet referenceDataSet = new LineDataSet(buildEntries(bestPullList), "");
+            styleReferenceDataSet(referenceDataSet, chartColor);
+            // The reference goes first so the live curve is painted on top of it.
+            preLineData = new LineData(referenceDataSet, lineDataSet);
+        } else {
+            preLineData = new LineData(lineDataSet);
+        }
+
+        applyYAxisScale(currentDataList);
 
         binding.lineChart.setLogEnabled(true);
 
@@ -267,6 +306,66 @@
         lineDataSet.setDrawCircles(false);
     }
 
+    /**
+     * Styles the best-stroke reference like the live curve, but translucent and dashed so it reads
+     * as a background guide rather than as live data.
+     */
+    public final void styleReferenceDataSet(LineDataSet lineDataSet, int color) {
+        int referenceColor = Color.argb(REFERENCE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        styleDataSet(lineDataSet, referenceColor);
+        lineDataSet.enableDashedLine(10f, 6f, 0f);
+    }
+
+    /**
+     * Keeps a copy of the given pull list as the best stroke when its peak reaches or beats the
+     * best peak so far. A tie also replaces the copy, so a strong stroke keeps being followed while
+     * its remaining samples arrive after the peak. Empty lists are ignored so the copy can always
+     * be passed to buildEntries.
+     */
+    public final void updateBestStroke(List<Float> currentDataList) {
+        if (currentDataList.isEmpty()) {
+            return;
+        }
+        float peak = peakOf(currentDataList);
+        if (peak >= bestPeak) {
+            bestPeak = peak;
+            bestPullList.clear();
+            bestPullList.addAll(currentDataList);
+        }
+    }
+
+    /**
+     * The reference is only worth drawing when the live stroke falls short of the best one; when
+     * it matches or is the best stroke, both curves would lie on top of each other.
+     */
+    private boolean shouldDrawReference(List<Float> currentDataList) {
+        return !bestPullList.isEmpty() && peakOf(currentDataList) < bestPeak;
+    }
+
+    /**
+     * Pins the top of the Y axis to the best stroke so curves are comparable from pull to pull.
+     * buildEntries can raise a plotted point by 1, so 1 is added before the headroom is applied;
+     * e.g. a best peak of 10 gives a maximum of (10 + 1) * 1.15 = 12.65.
+     */
+    private void applyYAxisScale(List<Float> currentDataList) {
+        float highest = Math.max(bestPeak, peakOf(currentDataList));
+        YAxis yAxisLeft = binding.lineChart.getAxisLeft();
+        yAxisLeft.setAxisMaximum((highest + 1f) * CHART_HEADROOM);
+    }
+
+    /**
+     * Highest value in the list, or 0 when the list is empty or holds no positive value.
+     */
+    private float peakOf(List<Float> dataList) {
+        float peak = 0f;
+        for (Float value : dataList) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
     public final void setupAnimation() {
         // Frames load from the "images" asset folder and the animation from rowing.json;
         // updateStats later replaces the initial speed with a rate-based one.
@@ -286,6 +385,9 @@
             binding.lottieRowing.resumeAnimation(); // 恢复动画
             resumeRowing();
         }
+        // The best stroke is updated first so the reference and the Y scale already include this
+        // data event when the chart is redrawn.
+        updateBestStroke(ctRowingModel.getPullList());
         setChartData(ctRowingModel.getPullList());//画线
 
         updateStats();
